Moving the highlight in the question-number row refreshes the whole row. Every tap, and every selection set by the host, throws away all the bubbles and lays them out again, even when the chosen bubble is already highlighted. The tapped bubble can lose its accessibility focus or touch feedback, and long rows do needless work. A selection move should redraw only the bubble losing the highlight and the one gaining it, leaving the rest alone. Taps must still report the zero-based position every time, including on the highlighted bubble, and -1 or an index outside the list must still leave everything outlined.

The highlight is one integer, selectedNumber, and a bubble is filled when its position equals it. A tap stores the position, calls onQuestionNumberSelected and then calls notifyDataSetChanged; setSelection stores the number and makes the same call. The colours come out right, but notifyDataSetChanged tells RecyclerView that everything it knows about the row is invalid, when in truth at most two bubbles look different.

That matters because of how RecyclerView treats an invalidated row. Unless an adapter has stable ids, its attached holders go back to the recycled pool, which keeps five per view type by default, and anything beyond that is inflated again. Holders also come back at arbitrary positions. The view the user has just touched can therefore end up showing another question number, so accessibility focus or a running press effect does not reliably stay with the tapped bubble. For a strip of numbers that people step through one after another, I count that as a fault in the selection logic and not just a cost.

Take ten questions with selectedNumber at 2 and a tap on position 5. Under the present lines all visible bubbles are discarded and bound again, including 0, 1, 3 and 4, which look the same before and after. Under the new lines selectedNumber becomes 5 and only positions 2 and 5 are marked as changed: 2 turns outlined, 5 turns filled, and the listener receives 5 as before. If the user taps 5 again, the present lines rebuild the row for no visible change; the new ones mark nothing and still report 5.

Turning on stable ids would be the smaller change, since holders would then be matched back to their positions. It would still rebind every bubble on each move, though, and would leave the repeat tap as wasteful as it is now. Two plain notifyItemChanged calls are closer to what I want, but without a payload the default item animator cross-fades between two holders for the same position, which brings a flicker and again swaps the view under the finger. Passing a payload lets that animator keep the same holder, so I send a private marker object and handle it in the bind overload that takes payloads.

That overload must be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView can drop payloads for rows that are not attached, so the short path runs only when the list is non-empty and holds nothing but my marker. Everything else goes to super, which leads to the ordinary bind with label, colours and click listener. To avoid two copies of the colour rules, the existing if/else becomes bindSelection and both paths use it.

The bounds need attention because selectedNumber may legitimately be -1 or lie outside the list, and the comment on setSelection promises that this just leaves every bubble outlined. notifyDataSetChanged never cared about that, but notifyItemChanged should not be handed such an index. Each end of the move is therefore checked against quizNumberList.indices first. From 3, setSelection(-1) redraws only position 3; from -1, setSelection(0) redraws only position 0; and setSelection(40) on ten questions stores 40 and clears whatever was filled.

Both entry points share one moveSelection, so they cannot drift apart. In the tap handler I run it before calling the listener. selectedNumber is already set before the callback today, so a host that reads or corrects the selection there sees the same state. If it calls setSelection from inside the callback, that is simply a second move with its own two redraws, and calling it with the same position does nothing.

One side effect goes away: moving the selection no longer refreshes the labels. The list is handed over once as a read-only List, so I expect no one depends on that, but QuizPreviewFragment, which keeps this adapter in its questionAdapter field, still has to be checked for changing the list in place and relying on setSelection to show it. Such code would need its own notification. The comment at the top also says that a tap rebinds all rows, so it has to be reworded.

A test should register an adapter data observer and pin down which positions are announced: 2 and 5 for a move between them, only 3 when going from 3 to -1, and none when the same index is set twice. It should also check that tapping the highlighted bubble still reaches the listener, and that a bind with the marker payload changes the colours while leaving the label text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of question-number bubbles and keeps one selected index, drawing the selected bubble
  * filled with white text and every other bubble outlined. A tap on a bubble stores its position,
- * reports it to the listener, and rebinds all rows so the old highlight is cleared. setSelection
- * moves the highlight in the same way but does not call the listener, so the host can set the
- * selection itself.
+ * redraws only the bubble that loses the highlight and the one that gains it, and reports the
+ * position to the listener. setSelection moves the highlight in the same way but does not call the
+ * listener, so the host can set the selection itself.
  */
 package com.talnenia.connect.views.quiz.quizpreview
 
@@ -28,6 +28,11 @@
      */
     private var selectedNumber: Int = -1
 
+    private companion object {
+        /** Change payload for a bubble whose highlight changed while its label did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,7 +48,16 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one from elsewhere, the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A bubble is filled only when its position equals selectedNumber. For example, with
         // selectedNumber 2, position 2 is filled and positions 0, 1 and 3 are outlined.
         if(selectedNumber == position && selectedNumber != -1) {
@@ -53,16 +67,18 @@
             holder.tvNumber.background = ContextCompat.getDrawable(context, R.drawable.circle_bg_outline)
             holder.tvNumber.setTextColor(ContextCompat.getColor(context, R.color.admin_toolbar_text_color))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         holder.tvNumber.text = quizNumberList[position]
 
       holder.tvNumber.setOnClickListener {
-          selectedNumber = position
+          moveSelection(position)
           // The listener gets the zero-based adapter position, not the label text from
           // quizNumberList.
           listener.onQuestionNumberSelected(position)
-          notifyDataSetChanged()
-
       }
     }
 
@@ -76,7 +92,26 @@
      * leaves every bubble outlined.
      */
     fun setSelection(number: Int) {
+        moveSelection(number)
+    }
+
+    /**
+     * Stores the new index and redraws the bubbles at both ends of the move. Does nothing when the
+     * index is already selected.
+     */
+    private fun moveSelection(number: Int) {
+        val previous = selectedNumber
+        if(number == previous) return
+
         selectedNumber = number
-        notifyDataSetChanged()
+        redrawSelection(previous)
+        redrawSelection(number)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // -1 and indices outside the list have no bubble to redraw.
+        if(position in quizNumberList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 }
